The permission request list shows messages in whatever order the server returns them, so requests still awaiting an answer can sit below or between ones handled long ago. Nothing on the screen says how many are left.

Show unanswered requests first, state how many remain above the list, and let the user switch between all requests and only the unanswered ones. When nothing is left to answer, go back to showing everything.

The contact refresh that agreed requests trigger must still happen even when those rows are off screen: once per loaded list, not on every redraw.

The screen does very little with the list it receives. getViewMessageInfoList stores the fetched messages in messageInfoList and passes that same list to baseQuickAdapter.setDatas, so the rows appear exactly in the order of the response. Status only matters later, when convert decides whether a row shows the lv_consent panel with its buttons or the lv_state panel with a result text. A user who opens the screen to answer requests has to scroll and look at each row to find those that still have buttons.

The information needed to do better is already here. The inline comment in convert spells out the meaning: 0 is unhandled, 1 is agreed, 2 is refused. Every message carries that value, so the split into unanswered and answered can be made on the client from the list in memory. I see no reason to ask the server for a different order or to send another parameter.

The part that needs care is the ContactManager broadcast. It is sent from convert, in the status 1 branch, each time an agreed row is bound. That makes the contact refresh a side effect of drawing. Today a request that has just been agreed is fetched again and probably redrawn where it was, so the broadcast follows. Once unanswered rows come first, the agreed row may land below the visible area, and with only unanswered rows shown it is never bound at all. Contacts would then silently stay stale after an approval.

So the broadcast has to leave the binding code. The obvious destination is the success branch of getResult, but the bean there only tells me that the decision succeeded; I would have to trust a field recording the last tapped decision, which a second quick tap can overwrite. It would also drop the refresh for requests agreed before the screen opened, which trigger it today once their row is drawn. Looking at the loaded list covers both: if any message in it has status 1, one broadcast is sent for that load.

That changes the timing slightly. An agreed message far down the list now triggers the refresh as soon as the list arrives, where at present it waits until the user scrolls to it. In return, scrolling back and forth over agreed rows sends nothing more. The number of broadcasts depends on loads rather than on how many times rows are drawn, which is what the task asks for.

For the ordering I prefer one pass into separate lists over a comparator. showMessages walks messageInfoList once, puts status 0 into one list and everything else into another, then joins them. Server order is kept inside each group, so whatever order the server chose still holds among the unanswered and among the answered. It also gives me both counts for the summary text without walking the list again.

The adapter receives a fresh list each time instead of messageInfoList itself. I do not want to depend on whether setDatas keeps the reference or copies it; if it clears and refills its own list, sharing one object could empty the source I need when the user switches views. What I do rely on is that setDatas replaces the previous rows. The existing refetch after a decision already depends on that, but it is worth confirming for a shorter list than the one before.

The count and the switch go into a header row of mListView, built in code. Putting the number into tvTitle would be smaller, but the title is assigned only for certain message types, and a title that reacts to taps is hard to discover. A header row can say in words what a tap does. It is attached before setAdapter because older platform versions require that order, and it is registered as not selectable since its own click listener does the work.

Take four messages A, B, C and D with statuses 1, 0, 2 and 0. Under the present code the rows are A, B, C, D, and binding A sends the broadcast, again on each rebind. Under the new code the rows are B, D, A, C and the header reads 待处理2条，点击只看待处理. A tap leaves B and D, with the header 待处理2条，点击查看全部. One broadcast goes out when the list loads, because A is agreed, and the tap sends none.

Suppose the user then agrees to B while only unanswered rows are shown, and the refetched statuses are 1, 1, 2 and 0. Only D remains on screen, and one broadcast goes out for that load even though neither agreed row is bound. If D is agreed as well, there are no unanswered rows, so showMessages turns the restriction off and displays A, B, C, D under 共4条申请，没有待处理. The user lands on the full list with its results instead of a blank page.

The opposite extreme matters too. If every message is unanswered, both views contain the same rows, so the header states only the count, and a tap does not leave a hidden choice behind that would surface after the first decision. That is why the restriction is reset when either group is empty. A tap before any list has arrived does nothing, because messageInfoList is still null, and the header stays blank until there is something to count.

An empty or null response still ends early, before messageInfoList is assigned, so the existing rows, their order and the header text all remain. A status outside 0, 1 and 2 goes into the second group, which matches convert: only 0 gets the path with the buttons. Since convert and the grouping must agree on these numbers, I give the three statuses names and use them in both places. The status texts and the visibility of the two panels stay as they are.

Returning to the first row makes sense only when the user switches views, because the content changes completely at that moment. After a decision I leave the scroll position to the list, so someone working through several requests is not thrown back to the top each time. The answered row does move down behind the remaining unanswered ones, or disappears in the restricted view, and the comments that describe a row changing in place need to say so.

A test should pin down the order for mixed statuses, including that each group keeps its server order, and the header text for the mixed, all unanswered and none unanswered cases. It should check that answering the last request restores the full list. Most importantly, it should count broadcasts: exactly one for a load with several agreed messages, none for a load without any, and none for switching views or rebinding rows.

@@ -2,13 +2,16 @@
  * Shows the current user's permission-request messages and lets the user accept or refuse each
  * pending one. initComponent reads the message type from the launching Intent, builds the row
  * adapter and sets the title. asyncRetrive asks the HTTP proxy for messages of that type, and
- * getViewMessageInfoList loads a non-empty result into the adapter. Accept and refuse taps send
- * the decision with updateMessageInfo, and getResult calls asyncRetrive again on success so the
- * rows redraw with their new status.
+ * getViewMessageInfoList keeps a non-empty result, which showMessages loads into the adapter with
+ * the pending messages first. A summary row above the list counts the pending messages, and a tap
+ * on it switches between all messages and only the pending ones. Accept and refuse taps send the
+ * decision with updateMessageInfo, and getResult calls asyncRetrive again on success so the rows
+ * are rebuilt with their new status.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,9 +36,22 @@
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionApplyAty extends BaseExtActivity {
+
+    /**
+     * Message status values: 0未处理 1同意 2拒绝
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * Padding of the summary row on every side, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Raw-typed adapter used by both the list view and the fetch callback; it is created in
@@ -46,7 +62,20 @@
     ListView mListView;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Messages of the last non-empty fetch in server order, or null before the first one. The
+     * adapter never gets this list itself, only the rows showMessages picks from it.
+     */
     private List<MsgDetail.ResultObjectBean.MessageInfoListBean> messageInfoList;
+
+    /**
+     * Row above the messages with the pending count; it stays blank until a list has arrived.
+     */
+    private TextView mSummaryView;
+    /**
+     * True while only the pending messages are shown.
+     */
+    private boolean pendingOnly = false;
 
     private TextView mColorwords;
 
@@ -108,7 +137,7 @@
 
                     }
                 });
-                if ((item.getStatus()) == 0)// 0未处理 1同意 2拒绝
+                if (item.getStatus() == STATUS_PENDING)
                 {
                     helper.getView(R.id.lv_consent).setVisibility(View.VISIBLE);
                     helper.getView(R.id.lv_state).setVisibility(View.GONE);
@@ -134,14 +163,11 @@
                     // A status other than 1 or 2 returns before tv_state is set, so both panels
                     // keep whatever visibility the row view last had.
                     String status = "";
-                    if (item.getStatus() == 1) {
+                    if (item.getStatus() == STATUS_AGREED) {
                         status = "已同意申请";
                         helper.getView(R.id.lv_consent).setVisibility(View.GONE);
                         helper.getView(R.id.lv_state).setVisibility(View.VISIBLE);
-                        // This runs on every bind of an agreed row, so scrolling back to the row
-                        // or reloading the list sends the ContactManager broadcast again.
-                        IntentUtils.startSendBroadCast(PermissionApplyAty.this, ContactManager.class);
-                    } else if (item.getStatus() == 2) {
+                    } else if (item.getStatus() == STATUS_REFUSED) {
                         status = "已拒绝申请";
                         helper.getView(R.id.lv_consent).setVisibility(View.GONE);
                         helper.getView(R.id.lv_state).setVisibility(View.VISIBLE);
@@ -151,6 +177,9 @@
                 }
             }
         };
+        // Older platform versions only accept a header view before the adapter is set.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
         mListView.setAdapter(baseQuickAdapter);
         // Only types "30" and "31" get a title here; any other value keeps the title text from the
         // layout.
@@ -167,6 +196,29 @@
         return findViewById(R.id.rlyt_header);
     }
 
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPendingOnly();
+            }
+        });
+        return summaryView;
+    }
+
+    private void switchPendingOnly() {
+        if (messageInfoList == null) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        showMessages();
+        mListView.setSelection(0);
+    }
+
     @Override
     protected void asyncRetrive() {
         // The client id becomes a string by concatenation; for example, 1024 gives "1024".
@@ -180,12 +232,64 @@
             return;
         }
         messageInfoList = msgDetail.getResultObject().getMessageInfoList();
-        baseQuickAdapter.setDatas(messageInfoList);
-    }
-
-    /**
-     * Status 0 counts as success, and the list is then fetched again so the handled row shows its
-     * new state instead of the buttons.
+        showMessages();
+        refreshContactsIfAgreed();
+    }
+
+    /**
+     * Fills the adapter from messageInfoList: pending messages first, then the others unless only
+     * pending ones are wanted. Both groups keep the server order.
+     */
+    private void showMessages() {
+        List<MsgDetail.ResultObjectBean.MessageInfoListBean> pendingList = new ArrayList<>();
+        List<MsgDetail.ResultObjectBean.MessageInfoListBean> handledList = new ArrayList<>();
+        for (MsgDetail.ResultObjectBean.MessageInfoListBean item : messageInfoList) {
+            if (item.getStatus() == STATUS_PENDING) {
+                pendingList.add(item);
+            } else {
+                handledList.add(item);
+            }
+        }
+        // With one group empty there is nothing to switch between, so all messages are shown.
+        if (pendingList.isEmpty() || handledList.isEmpty()) {
+            pendingOnly = false;
+        }
+        mSummaryView.setText(getSummaryText(pendingList.size(), handledList.size()));
+
+        List<MsgDetail.ResultObjectBean.MessageInfoListBean> rows = new ArrayList<>(pendingList);
+        if (!pendingOnly) {
+            rows.addAll(handledList);
+        }
+        baseQuickAdapter.setDatas(rows);
+    }
+
+    private String getSummaryText(int pendingCount, int handledCount) {
+        if (pendingCount == 0) {
+            return "共" + handledCount + "条申请，没有待处理";
+        }
+        String summary = "待处理" + pendingCount + "条";
+        if (handledCount == 0) {
+            return summary;
+        }
+        return summary + (pendingOnly ? "，点击查看全部" : "，点击只看待处理");
+    }
+
+    /**
+     * Sends the ContactManager broadcast once if the loaded list holds an agreed message. It does
+     * not depend on the rows being bound, because agreed rows may be off screen or left out.
+     */
+    private void refreshContactsIfAgreed() {
+        for (MsgDetail.ResultObjectBean.MessageInfoListBean item : messageInfoList) {
+            if (item.getStatus() == STATUS_AGREED) {
+                IntentUtils.startSendBroadCast(PermissionApplyAty.this, ContactManager.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status 0 counts as success, and the list is then fetched again so the handled row moves
+     * behind the pending ones, or leaves the list while only pending ones are shown.
      */
     private void getResult(BaseBean bean) {
         if(bean.getStatus()==0){
